The delete-account screen always opens its web page in the app's own WebviewActivity, and the host has no say in it. Some hosts would rather send the user to the device's browser, where saved passwords and an existing session are at hand. Let whoever creates DeleteAccountFragment through newInstance ask for that by passing `openInBrowser = true`. The choice must survive the fragment being recreated, and the user must still reach the page when no app on the device can open the link. Hosts that call newInstance() without arguments must see the same behaviour as today.

Today openWebView does exactly one thing: it resolves the two string ids, hands the URL text and the title to WebviewActivity.createIntent, and starts the resulting intent. Nothing in that path depends on how the fragment was created. newInstance takes no parameters and returns a bare DeleteAccountFragment(), so a host has no way to state a preference. The need is therefore in two spots that have to be joined: the factory, where the host can speak, and openWebView, where the destination is decided.

The choice belongs to the host and not to the view model. The view model's event only says that the page should open, and according to the file's own comments the view model is scoped to the activity and can be shared with other owners there. A presentation preference stored in it could leak from one owner to another. A parameter on newInstance keeps the preference with the one fragment it concerns, and the OpenWebView event stays as it is.

I carry the value in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property assigned inside newInstance would silently return to its default after process death or a configuration change. The user would then get the browser before a rotation and the in-app page after it. With the bundle, a getter that reads arguments gives the same answer in both cases.

The default has to be false, because DeleteAccountActivity calls newInstance() with no arguments and passes the result to showFragment. That call keeps compiling against a parameter with a default value. I also add @JvmOverloads, so the factory without parameters still exists in the bytecode for any Java code that uses it through the companion. When the flag is false I leave arguments unset, so a fragment from the plain call is in the same state as now, and the getter treats a null bundle as false.

For the browser itself, a standard ACTION_VIEW intent on the parsed URL is enough. I add CATEGORY_BROWSABLE because this is an ordinary web link. Android decides which app handles such an intent, so on a device where another app has claimed the link, that app may open instead of a browser. I accept that, because it follows the user's own settings, and choosing a particular browser package would be both fragile and presumptuous.

The failure case matters more here than on most screens, since a user who cannot reach the page may be unable to finish deleting the account. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a managed device without a browser. I catch exactly that exception and report false, and openWebView then continues to WebviewActivity. I prefer this to asking the package manager beforehand, because recent Android versions limit what an app can see of other installed packages, so a query can find nothing even though starting the intent would work.

Two inputs show the difference. With newInstance(), arguments is null, opensInBrowser is false, and openWebView starts WebviewActivity with the URL and title, which is what the present lines do for every fragment. With newInstance(openInBrowser = true), a call that the present signature does not accept, the bundle holds true under "open_in_browser". openWebView then starts the ACTION_VIEW intent and returns without starting WebviewActivity. If that start throws ActivityNotFoundException, openInBrowser returns false and WebviewActivity receives the same URL and title as in the first case.

A few comments have to follow the behaviour. The file header says that an OpenWebView event opens a web page, and it should now say where. The comment on openWebView says that both ids are resolved there, but the title is only needed for the in-app page, so I resolve it only on that path and word the comment to match. The order of the arguments to createIntent, URL text before title, remains worth stating, because both are strings and the compiler would not notice a swap.

Tests should pin four things. A fragment from newInstance() starts WebviewActivity and no ACTION_VIEW intent. A fragment created with the flag starts one ACTION_VIEW intent that carries the page's URL, and does not start WebviewActivity as well. The same fragment still does so after it has been recreated from saved state. Finally, when starting the browser intent throws ActivityNotFoundException, WebviewActivity is started with the URL and title in their usual places. One thing still has to be checked by whoever turns the flag on: whether the page relies on anything that the in-app web view provides, because a separate browser would not share it.

@@ -1,12 +1,15 @@
 /*
  * Shows the delete-account screen in Compose using a DeleteAccountViewModel scoped to the host
  * activity. While its content is composed, it collects the view model's calls and passes refresh
- * with navigateBack to runOnce. An OpenWebView event opens a web page, and AccountDeleted logs the
- * user out through the activity. On resume it asks an optional StateHost host to render a light
- * ScreenState.
+ * with navigateBack to runOnce. An OpenWebView event opens a web page, in WebviewActivity or, if the
+ * host asked for it in newInstance, in the device's browser. AccountDeleted logs the user out
+ * through the activity. On resume it asks an optional StateHost host to render a light ScreenState.
  */
 package com.jaldara.emea.settings.deleteAccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -28,7 +31,19 @@
 class DeleteAccountFragment : ComposeFragment() {
 
     companion object {
-        fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
+        private const val ARG_OPEN_IN_BROWSER = "open_in_browser"
+
+        /**
+         * With [openInBrowser], the web page opens in the device's browser instead of
+         * [WebviewActivity]. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(openInBrowser: Boolean = false): DeleteAccountFragment =
+            DeleteAccountFragment().apply {
+                if (openInBrowser) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_IN_BROWSER, true) }
+                }
+            }
 
         /** The fragment's [goToLoginUi], for o.DeleteAccountInvoker. */
         @JvmStatic
@@ -43,6 +58,11 @@
      * If null, onResume skips the render call.
      */
     private val systemUiDelegate: StateHost? by findHost<StateHost>()
+    /**
+     * False unless the host asked for the browser in [newInstance].
+     */
+    private val opensInBrowser: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_IN_BROWSER) ?: false
 
     @Composable
     override fun RenderContent() {
@@ -80,9 +100,26 @@
     }
 
     /**
-     * Resolves both ids here; createIntent takes the URL text before the title.
+     * Opens the page in the browser if the host asked for that and it works, else in
+     * [WebviewActivity]. Only the latter needs the title; createIntent takes the URL text before it.
      */
     private fun openWebView(@StringRes titleRes: Int, @StringRes urlRes: Int) {
-        startActivity(WebviewActivity.createIntent(context, getString(urlRes), getString(titleRes)))
+        val url = getString(urlRes)
+        if (opensInBrowser && openInBrowser(url)) return
+        startActivity(WebviewActivity.createIntent(context, url, getString(titleRes)))
+    }
+
+    /**
+     * Returns false if no app on the device can open [url].
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
